A userinfo_set request cannot update just part of a profile. When a caller sets only a token and the policy flag, the JSON still carries gender as false and height, weight, maximum heart rate, exercise type, units and progress as 0, as if the user had chosen those values. The units cannot be supplied at all without filling in the whole profile. Callers need a way to ask for a request that carries only the fields they supplied, including a deliberate 0 or false, and to supply the units alone. Requests built the way they are today must send exactly the same content.

The request holds fourteen values, and eight of them are primitives: gender, height, weight, maxHeart, exerciseType, metric, progress and policy. toJson puts each of those into the JSON unconditionally. A Java primitive always has a value, so a field that nobody touches still goes out, as false or 0. The header comment states this openly, and also says that unset strings are left out, so the two kinds of field already behave differently.

That difference matters because some callers supply only a few fields. The registration screen sets a login token and a policy of 1, and the authorization screen sets the policy the same way. Neither describes a person who is zero tall and weighs nothing, yet that is what the payload says. Whether the server stores those zeros over good data is something I still have to check, but it probably has no means of telling an invented 0 from a chosen one.

Take a concrete case: a new request, setLoginToken("t1"), setPolicy(1), then toJson. Under the present lines the JSON holds Login_token "t1", Gender false, Height 0, Weight 0, Max_heart 0, Exercise_type 0, Metric 0, Progress 0 and Policy 1. Nine keys go out and the caller means two. With a request obtained from the new partial() method, the same two setter calls give only Login_token "t1" and Policy 1.

The simplest idea is to drop unset primitives from every request. I decide against it. The payload is a contract with a server, and something there may rely on Progress or Metric always being present. Existing callers also get the zeros today without asking for a change. So the reduced form has to be something a caller chooses, and the public constructor keeps writing all eight primitives whatever has been set.

A second idea is to treat 0 and false as unset. That needs no bookkeeping, but it is wrong: false is one of the two legitimate genders, and 0 may well be a legitimate progress or policy. A partial request that cannot say Gender false would silently fail for some users. The request has to remember that a setter ran, not guess from the value.

A third idea is to turn the primitives into boxed types and let null mean unset. It looks tidy, but it disturbs the numbers. The comment in toJson records that height and weight widen from float to double for put, so 1.7f is written as 1.7000000476837158. A boxed Float would probably pick a different put overload and print as 1.7. That changes the content of existing requests that carry a value such as 1.7f, so I keep the primitive fields and leave the put calls for height and weight with the same arguments.

What remains is a set of keys. Each primitive setter adds its own JSON key to assignedKeys after storing the value, and a small isSent method answers whether a key belongs in the output: always for an ordinary request, and only if the key is in the set for a partial one. The key strings already exist as fields, so I need no parallel family of flags, and the check in toJson reads the same for each field. The strings need nothing, since a null string already leaves its key out.

I fix the choice when the request is created rather than offering a switch. The comment near the end of toJson says that keys stay in the shared json between calls. If a caller could write the full form and then turn partial mode on, the earlier zeros would linger and the result would be a lie. With a final field, and with a set that only grows, a key written once by this request is always one that still belongs there, so nothing has to be taken out again. A private constructor takes the flag, the public one passes false, and partial() passes true. I prefer a named method to a public boolean constructor because a bare true at the call site says nothing.

Metric is the odd one out. It is assigned only inside fillFromProfile, from UnitConverter.isImperial, and its comment says so. In a partial request that would mean units could travel only together with the whole profile, which defeats the purpose for a caller that changes nothing but units. I therefore add setMetric, and fillFromProfile calls it with the same UnitConverter value. The value reaching the JSON after a fill is the same as before, and the key is recorded like the others.

fillFromProfile on a partial request deserves a thought. It goes through the setters, and now through setMetric as well, so every primitive counts as supplied and all eight go out, including any that are zero in the profile. I think that is right: the caller hands over a complete profile and means it. City stays as it is, supplied only by setCity.

A second example covers the deliberate zero and the number format. On a partial request I call setHeight(1.7f) and setProgress(0). The JSON then holds Height 1.7000000476837158 and Progress 0, and no Weight, Gender or Policy. On an ordinary request the same two calls still give Height 1.7000000476837158 and Progress 0, next to Gender false and the remaining primitives as 0, just as now.

Existing callers are unaffected in what they send. They use the public constructor, so isSent returns true for every key, and the puts happen in the same order with the same arguments. Repeated toJson calls keep working too: a later setter on a partial request adds its key to the set, and the next toJson writes it. I do not move any caller to the partial form here, because that depends on confirming that the server accepts a request with numeric keys absent.

Some comments become false and have to follow. The header says that toJson writes all fourteen keys and that unset primitives go out as 0 or false, which now holds only for the ordinary form. The text on fillFromProfile says metric has no setter, and the comment beside the assignment calls it the only one. I reword the first two, and the last goes away with the assignment it describes.

Tests should pin both forms. For the ordinary constructor, a token and a policy must still yield all eight primitive keys with their defaults. For partial(), the same calls must yield exactly two keys, setGender(false) and setProgress(0) must each produce their key, and setMetric alone must produce only Metric. I would also call toJson, then another setter, then toJson again on a partial request, and check that the second result holds both fields and no others. A filled partial request should match a filled ordinary one.

@@ -1,8 +1,9 @@
 /*
- * Builds the userinfo_set request, which carries the whole profile. Callers either set fields one
- * by one or call fillFromProfile with a UserProfile, and toJson then writes all fourteen keys into
- * the shared JSON. Primitive fields never set go out as 0 or false, while unset strings are left
- * out.
+ * Builds the userinfo_set request, which carries the whole profile or a part of it. Callers either
+ * set fields one by one or call fillFromProfile with a UserProfile, and toJson then writes the
+ * fields into the shared JSON under fourteen possible keys. Unset strings are always left out.
+ * Primitive fields never set go out as 0 or false in a request made with the public constructor,
+ * and are left out of a request made with partial().
  */
 package com.dorlebex.hitfitpro.protocol.command;
 
@@ -10,6 +11,9 @@
 import com.dorlebex.hitfitpro.common.base.HitFitApplication;
 import com.dorlebex.hitfitpro.common.util.DateUtils;
 import com.dorlebex.hitfitpro.common.util.UnitConverter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 设置用户的基本个人信息 */
 
@@ -45,10 +49,32 @@
     private int progress;
     private String keyPolicy = "Policy";
     private int policy;
+    /**
+     * True if primitive fields that were never set are left out. It is fixed at creation, because
+     * keys written by an earlier toJson stay in the shared json.
+     */
+    private final boolean partial;
+    /**
+     * Keys of the primitive fields that were set. A field set to 0 or false counts as set.
+     */
+    private final Set<String> assignedKeys = new HashSet<String>();
 
 
     public UserInfoSetRequest() {
+        this(false);
+    }
+
+    private UserInfoSetRequest(boolean partial) {
         action = "userinfo_set";
+        this.partial = partial;
+    }
+
+    /**
+     * Creates a request that sends only the fields supplied by the caller, for updating a part of
+     * the profile.
+     */
+    public static UserInfoSetRequest partial() {
+        return new UserInfoSetRequest(true);
     }
 
     public void setLoginToken(String loginToken) {
@@ -69,6 +95,7 @@
 
     public void setGender(boolean gender) {
         this.gender = gender;
+        assignedKeys.add(keyGender);
     }
 
     public void setBirth(String birth) {
@@ -77,10 +104,12 @@
 
     public void setHeight(float height) {
         this.height = height;
+        assignedKeys.add(keyHeight);
     }
 
     public void setWeight(float weight) {
         this.weight = weight;
+        assignedKeys.add(keyWeight);
     }
 
     public void setCity(String city) {
@@ -89,25 +118,37 @@
 
     public void setMaxHeart(int maxHeart) {
         this.maxHeart = maxHeart;
+        assignedKeys.add(keyMaxHeart);
     }
 
     public void setExerciseType(int exerciseType) {
         this.exerciseType = exerciseType;
+        assignedKeys.add(keyExerciseType);
+    }
+
+    /**
+     * Takes the value in the form returned by UnitConverter.isImperial.
+     */
+    public void setMetric(int metric) {
+        this.metric = metric;
+        assignedKeys.add(keyMetric);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        assignedKeys.add(keyProgress);
     }
 
     public void setPolicy(int policy) {
         this.policy = policy;
+        assignedKeys.add(keyPolicy);
     }
 
     /**
      * Copies every profile field except city, which only setCity supplies. The birthday passes
-     * through DateUtils.formatDate, and metric, which has no setter, is read here from
-     * UnitConverter.isImperial with the application instance. A null user throws on the first
-     * getter.
+     * through DateUtils.formatDate, and metric, which is not part of the profile, is read from
+     * UnitConverter.isImperial with the application instance. Every primitive field counts as set
+     * afterwards, so a partial request sends them all. A null user throws on the first getter.
      */
     public void fillFromProfile(UserProfile user) {
         setLoginToken(user.getLoginToken());
@@ -122,8 +163,14 @@
         setExerciseType(user.getExerciseType());
         setProgress(user.getProgress());
         setPolicy(user.getPolicy());
-        // This is the only assignment to metric, so without fillFromProfile it is sent as 0.
-        metric = UnitConverter.isImperial(HitFitApplication.getInstance());
+        setMetric(UnitConverter.isImperial(HitFitApplication.getInstance()));
+    }
+
+    /**
+     * Tells whether toJson writes the primitive field with the given key.
+     */
+    private boolean isSent(String key) {
+        return !partial || assignedKeys.contains(key);
     }
 
     @Override
@@ -134,18 +181,34 @@
             json.put(keyFirstName, firstName);
             json.put(keyLastName, lastName);
             json.put(keyHeadUrl, headUrl);
-            json.put(keyGender, gender);
+            if (isSent(keyGender)) {
+                json.put(keyGender, gender);
+            }
             json.put(keyBirth, birth);
             // The float height and weight widen to double for put, so their JSON text shows the
             // double value; for example, 1.7f is written as 1.7000000476837158.
-            json.put(keyHeight, height);
-            json.put(keyWeight, weight);
+            if (isSent(keyHeight)) {
+                json.put(keyHeight, height);
+            }
+            if (isSent(keyWeight)) {
+                json.put(keyWeight, weight);
+            }
             json.put(keyCity, city);
-            json.put(keyMaxHeart, maxHeart);
-            json.put(keyExerciseType, exerciseType);
-            json.put(keyMetric, metric);
-            json.put(keyProgress, progress);
-            json.put(keyPolicy, policy);
+            if (isSent(keyMaxHeart)) {
+                json.put(keyMaxHeart, maxHeart);
+            }
+            if (isSent(keyExerciseType)) {
+                json.put(keyExerciseType, exerciseType);
+            }
+            if (isSent(keyMetric)) {
+                json.put(keyMetric, metric);
+            }
+            if (isSent(keyProgress)) {
+                json.put(keyProgress, progress);
+            }
+            if (isSent(keyPolicy)) {
+                json.put(keyPolicy, policy);
+            }
             // The keys stay in the shared json, so calling toJson again after a setter sends the
             // new value, and a string field reset to null removes its key.
             jsonFormatStr = json.toString();
